The screen that shows a sentence category is given the first page's data when it arrives, but it is told nothing when that page fails, so whatever it builds from that data cannot tell a failure from a slow load. Let a screen optionally learn that the first page failed, and why. Failures of later pages should not be reported this way, and screens that do not ask should notice no difference.

When a page fails, handleError passes the throwable to the inherited handling and then to callback.onError, and that is all. The callback belongs to the paging side. The only channel the loader offers to a screen is dataCallback, a ValueConsumer of SentenceListData, whose type has no room for a Throwable. SentenceListActivity hands its onListDataLoaded to the factory and again through setDataCallback, so it has a way to receive data but none here to hear that the data is not coming. The paging side probably shows its own error state for the list, but anything the screen fills from the whole response stays as it was.

I add a second, optional consumer for a failed first page, set through its own setter. Widening dataCallback to carry errors, or calling it with null on failure, would break what the activity passes today, since onListDataLoaded expects a SentenceListData. A further constructor or factory parameter is also possible, but the model outlives a rebuilt screen, so a setter is needed in any case, and on its own it leaves the existing construction calls alone. The field stays null until someone sets it, and the null check in handleError makes that the silent default.

The test for the first page is id.equals(getInitialId()), and getInitialId returns 0. Take a request with id 0 that fails with an IOException. At present the exception reaches super.handleError and callback.onError only. With the new lines and a consumer set, the consumer receives that same IOException between those two calls. Take a request with id 40 that fails the same way: the comparison is false, so the consumer is not called and the exception goes through the same two steps as now. With no consumer set, id 0 behaves just like id 40.

I place the new call before callback.onError, so the screen already knows about the failure when the paging side reacts to it. A retry of the first page uses the same key, so a second failure is reported again, which suits a screen that went back to a loading state. Passing null to the setter turns reporting off. A rebuilt screen has to set its own consumer, just as it does for the data, or the model keeps calling the old screen's one. A failure that happened before the consumer was set is not replayed; the setter's comment says so, because a caller could otherwise expect it. The comment in handleError describes the order of error handling, so it has to name the extra step too.

A test should pin down four cases: a failure at id 0 reaches both the consumer and the paging callback with the same throwable, in that order; a failure at a non-zero id reaches only the paging callback; a failure at id 0 with no consumer set still reaches the paging callback without a crash; and after the consumer is replaced, only the new one is called.

@@ -25,6 +25,12 @@
     private final int categoryId;
     private final String apiHost;
     private ValueConsumer<SentenceListData> dataCallback;
+    /**
+     * Told why the first page failed to load. It is null, and nothing is reported, until a screen
+     * sets it.
+     */
+    @Nullable
+    private ValueConsumer<Throwable> firstPageErrorCallback;
     /**
      * Next-page id from the most recent successful response. It starts at 0, the same value as the
      * initial key.
@@ -88,8 +94,13 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // Errors go to the default handling first and then to the paging callback.
-                        // nextId keeps its last value.
+                        // Errors go to the default handling first and last to the paging callback.
+                        // In between, a failure of the page whose key equals getInitialId is also
+                        // reported to firstPageErrorCallback, if one is set. Later pages report
+                        // only to the paging callback. nextId keeps its last value.
+                        if (firstPageErrorCallback != null && id.equals(getInitialId())) {
+                            firstPageErrorCallback.accept(e);
+                        }
                         callback.onError(e);
                     }
                 });
@@ -101,6 +112,18 @@
      */
     public void setDataCallback(ValueConsumer<SentenceListData> dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Sets who is told when the first page fails to load, including a failed reload of it. Pass
+     * null to stop the reports.
+     * <p>
+     * As with the data callback, a screen that is built again has to set its own. A failure that
+     * happened before this call is not repeated.
+     */
+    public void setFirstPageErrorCallback(
+            @Nullable ValueConsumer<Throwable> firstPageErrorCallback) {
+        this.firstPageErrorCallback = firstPageErrorCallback;
     }
 
     public Integer getInitialId() {
